Tapping a text in the app driver only works when the text itself is the clickable view. A label nested inside a clickable card or a custom list row gets a performClick that nothing listens to, so the run silently carries on from the wrong screen. A disabled button is the opposite case: its listener still fires, which no real user could cause. A tap should land where a finger on that text would land. A tap that would do nothing should end the run with a clear reason. The printed screen should mark disabled views so that such a stop can be understood.

The tap loop in start looks up a view by its exact text with find and then does one of two things. If the view's direct parent is an AdapterView, it performs an item click at the view's position. Otherwise it calls performClick on the view itself. That covers a Button, whose text is the clickable view, and the case the comment names, the plain one-TextView rows of an alert dialog's option list.

Two common screen shapes fall outside this. The first is a label that is not clickable itself but sits inside a clickable container. A custom list row is one example: a LinearLayout holding a TextView, inside a ListView. A card with its own OnClickListener is another. For the row, view.getParent() is the LinearLayout and not the AdapterView, so the code calls performClick on the TextView. That returns false without doing anything. settle then runs, prints the same screen again, and the loop goes on to the next text as if the tap had worked. The script now drifts, and the only sign is that a later text is probably "not on the screen".

The second shape is a disabled view. View.performClick calls the click listener without looking at isEnabled, because the framework checks enabled state in touch handling, not in performClick. So tapping "Next" on a disabled button today runs its listener and moves the app forward in a way a user's finger never could. An item click on a row the adapter reports as disabled is the same kind of gap.

What I want is for each tap to be resolved the way a touch would be. Starting from the matched view, I walk up the parents. The first view that is either a row of an AdapterView (its parent is one) or clickable is what the touch reaches. At each level I check the row condition before isClickable. That way a ListView, which may itself be clickable, is never picked over its own row, and a Button whose parent is not a list still resolves to itself on the first step. If the walk reaches a parent that is not a View, as happens above the decor view of the activity or a dialog, nothing on the way reacts, and the new target method returns null.

Enabled state only matters at the target. A disabled view that is not clickable returns false from touch handling and lets the event go on to its parent. So a greyed-out label inside an enabled clickable row still counts as a working tap, and I deliberately do not check every view between the match and the target. For an ordinary target the test is target.isEnabled(). For a row, the list handles the touch, so the test is whether the list is enabled and, when the adapter is a ListAdapter, whether adapter.isEnabled(position) is true. Alert dialog lists and ListViews with headers probably hand out a ListAdapter, so the header case is covered through the adapter's own answer. A row can also report AdapterView.INVALID_POSITION. That only happens if it is no longer a child the list knows. Passing that position to performItemClick would be meaningless, so it is a refusal too.

I fold all of this into a refusal method that returns a short reason, or null when the tap would reach a listener. The loop then has one decision point instead of several. It prints "== tap", the quoted text, and, when there is a reason, a colon and the reason. A missing text keeps its present line word for word, ": not on the screen", which anything reading the output may already depend on. Any refusal ends the run at once, just as a missing text does today. Once a tap would have done nothing, every later step runs against a screen the script did not expect.

I consider a softer option: keep going after a tap that does nothing, or fall back to performClick on the original view. That keeps the silent drift the change is meant to remove. I also consider using the boolean that performClick returns. It arrives only after the fact, it is true for disabled views that have a listener, and an item click says nothing about whether a row was enabled. Checking before the tap is the only way to refuse the disabled case.

The item-click branch keeps its form but now works on the target rather than the matched view. The position and id are looked up from the row the walk found. The comment above it is extended to say that a label nested in a row layout is handled too. The comment on the early return is updated, because the return now covers more than a text that is not found.

The printout should also explain a refusal before the user has to guess. In print, a view whose own isEnabled is false gets " (disabled)" after its quoted text and id. A non-text view that prints because it has an id gets the same marker. Parents' flags are not carried down, because Android does not carry them down either, and I state that in a comment. Enabled views print exactly as before, so existing output only changes where something is disabled.

Two descriptions need updating: the comment at the top of the file, which says find locates a tap target, and the class Javadoc, which describes -Dtap. find now only locates text, and target and refusal decide what the tap reaches. Both get a sentence about where a tap lands, when the run stops, and the disabled marker. The target walk needs ViewParent and the adapter check needs ListAdapter, so both are imported next to their package neighbours.

Here are two examples, before and after. Take -Dtap=Lesson 1 on a screen where "Lesson 1" is a TextView inside a LinearLayout row of a ListView. Today the loop prints `== tap "Lesson 1"`, calls performClick on the TextView to no effect, and reprints the same screen. With the change, target walks from the TextView to the LinearLayout, whose parent is the ListView. refusal finds the list enabled and the position valid, so the line is again `== tap "Lesson 1"`, and performItemClick runs for that row. Now take -Dtap=Next,Done where "Next" is a disabled Button. Today the Button's listener fires and "Done" is then looked for on whatever screen follows. With the change, the screen first prints the button as "Next" with " (disabled)" after it. The loop prints `== tap "Next": disabled` and returns without tapping "Done".

The static find keeps its signature and behaviour: depth-first, first match, hidden subtrees skipped. CourseScreenTest calls AppStart.find on a decor view and gets exactly what it gets today. The new methods are private and static and take only views, so they add nothing that other tests must follow.

A test should pin down four things. A label nested in a clickable LinearLayout triggers that layout's listener. A label in a custom ListView row triggers the item listener with the row's position. A disabled Button's listener does not run and the output ends with ": disabled". A disabled, non-clickable label inside an enabled clickable row still taps through. It should also check that an enabled screen prints exactly as before, with no marker.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from system properties and prints each screen as text. start builds MainActivity,
  * answers any permission request, then taps texts one by one. settle waits, prints toasts, follows
- * started activities of this app and prints the view tree. find locates a tap target by its exact
- * text, and the activity field holds the screen being driven.
+ * started activities of this app and prints the view tree, marking disabled views. find locates a
+ * text by its exact content, target finds the list row or clickable view a tap on it reaches,
+ * refusal says why such a tap would do nothing, and the activity field holds the screen being
+ * driven.
  */
 package com.telrario.mutazacademy;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +39,10 @@
  * The host's part: starts MainActivity from -Dfile_type, -Dmedia_url and -Dcall (a tel: URI),
  * answers the call permission with -Dgrant (default true), taps each text of -Dtap (comma
  * separated) in turn, follows the activities of this app that get started, and prints what each
- * screen shows. Run with: mvn -q test -Dtest=AppStart -D...
+ * screen shows, with disabled views marked. A tap lands where a finger on the text would: on the
+ * nearest list row or clickable view around it. A text that is missing, has nothing around it
+ * that reacts, or leads to something disabled ends the run. Run with: mvn -q test -Dtest=AppStart
+ * -D...
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,20 +78,24 @@
                 continue;
             }
             View view = find(text);
-            System.out.println("== tap \"" + text + "\"" + (view == null ? ": not on the screen" : ""));
-            if (view == null) {
-                // A text that is not found ends the run at once, without tapping the rest.
+            // The matched text is often only a label; the tap goes to what a finger on it reaches.
+            View target = view == null ? null : target(view);
+            String refusal = view == null ? "not on the screen" : refusal(target);
+            System.out.println("== tap \"" + text + "\"" + (refusal == null ? "" : ": " + refusal));
+            if (refusal != null) {
+                // A text that is not found, or whose tap would do nothing, ends the run at once,
+                // without tapping the rest.
                 return;
             }
-            // A row of an AdapterView, such as an alert dialog's option list, reacts to an item
-            // click rather than to performClick, so its position and id are looked up and passed
-            // on.
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            // A row of an AdapterView, such as an alert dialog's option list or a list row whose
+            // label is nested in a layout, reacts to an item click rather than to performClick, so
+            // its position and id are looked up and passed on.
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
             } else {
-                view.performClick();
+                target.performClick();
             }
             settle();
         }
@@ -141,10 +152,12 @@
         }
         // An id above zero may still lack a resource name; such a view prints without an id.
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
+        // A view that is disabled itself is marked; the flag of its parents is not carried down.
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView) {
-            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"" + id);
+            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"" + id + state);
         } else if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id);
+            System.out.println(indent + view.getClass().getSimpleName() + id + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -169,6 +182,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns what a finger on the given view reaches: the view itself or the nearest ancestor that
+     * is a row of an AdapterView or is clickable, or null when nothing up to the root reacts. The
+     * row test comes first, so a list is never taken in place of its own row.
+     */
+    private static View target(View view) {
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView || current.isClickable()) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Says why a tap on the target would do nothing, or returns null when it reaches the target's
+     * click listener or the list's item listener. Only the target's own state counts: a disabled
+     * view that is not clickable passes the touch on to its parent.
+     */
+    private static String refusal(View target) {
+        if (target == null) {
+            return "nothing there reacts to a tap";
+        }
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                return "its row has no position in the list";
+            }
+            // The list handles the touch, so the list and the adapter's answer for the row decide.
+            if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                return "disabled";
+            }
+            return null;
+        }
+        return target.isEnabled() ? null : "disabled";
     }
 
     /**
